When the loading page list is not empty, the splash screen holds the user for a fixed 3000 ms before the main index opens. Nothing on the screen says how long is left, and there is no way to move on sooner. Users who open the app often sit through the same page each time.

Let the user leave a loading page early from a visible "跳过" control that also shows the whole seconds remaining. Leaving early must open the main index only once. Without a tap, the page still leaves after 3000 ms. The permission-denied wait stays as it is.

At present getStatusBarOffset starts by posting clearFragments on handler with a delay of 3000, and only then looks at data[0].pageType. That delayed call is the only thing tied to the length of the page. The user gets no hint of how long the page lasts and no means to shorten it, so a birthday greeting or a daily picture always costs the full three seconds.

What I want is a small control drawn over the page that does two jobs: it shows the seconds left, and it leaves at once when tapped. Both jobs belong to the same piece of state, namely the pending departure, so I want one function, startSkipCountdown, to own the label updates, the timer and the tap. getStatusBarOffset then calls that function at the point where it posts the timer today, still ahead of the page rendering.

The first design question is how to count down. A Runnable that reposts itself every 1000 ms is the obvious form, but any delay in one tick is carried into the next one, so the page could stay up noticeably longer than it does now. The daily message scales and crops a picture, and if that work runs on the main thread it could hold up a tick. I prefer to post everything up front with absolute delays: one label update for each whole second, and the departure at PAGE_SECONDS * 1000L. With PAGE_SECONDS equal to 3, the departure is posted at 3000 ms, exactly the delay used now.

The second question is where the control comes from. A view in activity_loding would be the conventional choice, but this change should stay inside the activity, and the layout serves all three page types anyway. addContentView places a second view above the one that setContentView installed, so the button appears the same way for every pageType, including an unmatched type that leaves the default content. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP or Gravity.END puts the button in the top end corner. The sizes are multiplied by displayMetrics.density, which keeps them consistent across screens.

The tap needs care, because the timer is still pending when it happens. If the listener only called clearFragments, the callback at 3000 ms would run later and navigate to the main index again, on top of whatever the user had opened by then. The listener therefore calls handler.removeCallbacksAndMessages(null) first. That also drops the remaining label updates, which no longer have a purpose. Clearing the whole queue is acceptable here because the handler only carries delayed work for the denied path and the page display, and a page is displayed only after the permission has been granted.

A second hazard is a tap that lands after the departure has begun, either as a quick double tap or just after the timer fires. clearFragments finishes the activity right after it starts the navigation, so isFinishing is already true in both cases. I check that flag inside the listener, not in clearFragments, because a check in clearFragments would also affect the calls from the other paths, and this change has no reason to touch those.

Take a user who taps 1200 ms after the page appears. Under the present code the tap meets no control that could end the wait, and clearFragments runs at 3000 ms. With the new code the label starts at "跳过 3" and the update posted for 1000 ms has turned it into "跳过 2". The tap then removes the callbacks due at 2000 ms and 3000 ms and calls clearFragments straight away, so the main index opens once, about 1800 ms sooner.

Take a user who does not tap. The loop runs over 1 until PAGE_SECONDS, so elapsed takes the values 1 and 2, and the label reads "跳过 3", then "跳过 2" at 1000 ms, then "跳过 1" at 2000 ms. At 3000 ms clearFragments runs, as it does today. The label never shows zero, because the moment at which it would is the moment the page leaves.

The daily picture download can still be running when the user skips. That is not a new situation, since the timer is posted up front precisely so that the page can be left before the download has finished. Skipping only makes it more frequent. The download callback probably then does its work for a page that is already gone, just as it does after a slow download today, and I leave that alone.

The denied path keeps its own delayed call and gets no button. The user has just been shown a message about missing permissions there, and a shortcut past that message is a separate decision. An empty list also needs nothing, because it goes straight to the main index and there is no wait to shorten.

A few comments have to follow the code. The header describes the timer for a non-empty list and should mention the skip button. The note in onCreate explains why the handler is created before checkPermission by naming who posts on it, and for the page display that is now startSkipCountdown. The comment at the timer should say that the countdown starts before the rendering, and it keeps its point about the unfinished download.

A test with a controlled main looper should pin down the label at 0, 1000 and 2000 ms, and one navigation to the main index at 3000 ms without a tap. With a tap at 1200 ms it should see one navigation immediately and none when the clock passes 3000 ms, and a second tap should add nothing. It is also worth checking on a device that the button does not cover anything important in the top corner of the three page types.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. Once onGranted fires, it fetches the list of loading pages. An empty
  * list goes straight to the "/main/index" route, and a fetch error first tries
- * intentService.goBack. A non-empty list starts a 3000 ms timer to the main index and shows only
+ * intentService.goBack. A non-empty list starts a 3000 ms timer to the main index, with a skip
+ * button that shows the seconds left and leaves at once when tapped. The activity shows only
  * the first entry, according to its pageType. For a daily message, the picture is downloaded and
  * scaled, then cropped to fill the screen. handler is created in onCreate before the permission
  * check, because both the denied path and the page display post delayed work on it.
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.registry.ServiceLocator
@@ -35,6 +39,14 @@
  * 启动页
  */
 class LoadingActivity : ActivityBase() {
+    companion object {
+        /**
+         * Seconds a loading page stays up before the main index opens on its own. The skip button
+         * counts down from this value.
+         */
+        private const val PAGE_SECONDS = 3
+    }
+
     /**
      * Passed to the ARouter navigations on the fetch-error path; LoadingNavCallback does nothing
      * on arrival or interrupt.
@@ -45,7 +57,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loding)
         showActionBar(false)
-        // Must run before checkPermission, because onDenied and getStatusBarOffset post on this
+        // Must run before checkPermission, because onDenied and startSkipCountdown post on this
         // lateinit handler.
         handler = Handler()
 
@@ -112,6 +124,58 @@
     var intentService: Navigator? = null
 
     var data :List<LoadingPageResponse> = ArrayList()
+
+    /**
+     * Shows the skip button and leaves for the main index after PAGE_SECONDS, or as soon as the
+     * button is tapped. Every callback is posted up front with its full delay, so a late label
+     * update cannot push the departure back.
+     */
+    private fun startSkipCountdown() {
+        val skipButton = addSkipButton()
+        skipButton.text = skipLabel(PAGE_SECONDS)
+        for (elapsed in 1 until PAGE_SECONDS) {
+            handler.postDelayed({ skipButton.text = skipLabel(PAGE_SECONDS - elapsed) }, elapsed * 1000L)
+        }
+        handler.postDelayed({ clearFragments() }, PAGE_SECONDS * 1000L)
+
+        skipButton.setOnClickListener {
+            // Already finishing after a first tap or after the timer: the main index is on its way.
+            if (!isFinishing) {
+                // Drops the pending timer, which would open the main index a second time.
+                handler.removeCallbacksAndMessages(null)
+                clearFragments()
+            }
+        }
+    }
+
+    private fun skipLabel(secondsLeft: Int): String {
+        return "跳过 " + secondsLeft
+    }
+
+    /**
+     * Adds the button above the splash layout, in the top end corner, so that it looks the same for
+     * every pageType.
+     */
+    private fun addSkipButton(): TextView {
+        val density = resources.displayMetrics.density
+        val skipButton = TextView(this)
+        skipButton.textSize = 14f
+        skipButton.setTextColor(Color.WHITE)
+        skipButton.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        val paddingHorizontal = (16 * density).toInt()
+        val paddingVertical = (8 * density).toInt()
+        skipButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(skipButton, params)
+        return skipButton
+    }
+
     /**
      * Clears the task stack through the flags and finishes right after the navigation is started,
      * so the splash is not left behind.
@@ -130,9 +194,9 @@
      */
     private fun getStatusBarOffset() {
 
-        // Posted first, so the page is left after 3000 ms even if the daily picture download has
-        // not finished.
-        handler.postDelayed({ clearFragments() }, 3000)
+        // Started before the rendering, so the page is left after 3000 ms, or earlier on a tap,
+        // even if the daily picture download has not finished.
+        startSkipCountdown()
 
         if ("BIRTHDAY" == data!![0].pageType) {
             requireViewById<SimpleDraweeView>(R.id.image_loading_bottom)
